When the ore golem model goes wrong there is almost nothing to go on. If the model is posed with anything other than an ore golem, it fails with a bare class cast error that does not say which entity was passed. If the pose inputs are NaN or infinite, the head or limbs get nonsense angles and simply vanish or smear, and nothing is reported. There is also no way to trace the pose each frame while tuning the animation. The model should report these cases clearly and let the pose be traced on request, without changing how it animates.

The model has two entry points. The render method calls the pose step and then draws all fifteen parts. The pose step casts the entity to EntityOreGolem. It then chooses between raised arms and a walking swing, sets the head angles from netHeadYaw and headPitch, and copies angles across each pivot group. All of that is silent. When something goes wrong, the only evidence is a crash or a strange-looking golem on screen.

The first weak spot is the cast. The existing comment says as much: any other entity type throws a ClassCastException, so the model must only be used for EntityOreGolem. The JVM message for a failed cast names both types in some runtimes and gives almost nothing in older ones. Even when it does name them, it does not say that the cause is a renderer wired to the wrong entity. I want to keep the same exception type so nothing that catches or reports it changes. I will check with instanceof first and throw a ClassCastException whose message names the model's requirement and the class that was actually passed.

The null case needs care. Today a null entity passes the cast and then fails with a NullPointerException at oregolem.func_70643_av(). If I wrote a plain instanceof check, null would fail it and start throwing ClassCastException instead, which quietly changes an exception. So the guard is `entity != null && !(entity instanceof EntityOreGolem)`, and null keeps failing exactly as it does now. The guard also sits after the super call, as the cast does today, so the order of work before the failure is unchanged.

The second weak spot is non-finite angles. Head1 gets netHeadYaw / 57.29578F and headPitch / 57.29578F directly, and Head2 and Head3 copy those values. A NaN headPitch therefore gives field_78795_f = NaN on all three head parts. Every walking term is multiplied by limbSwingAmount, so a NaN limbSwingAmount gives NaN on Arm1, Arm3, every leg, Arm2, Arm4 and both shoulders whenever there is no target. ModelRenderer accepts a NaN angle without complaint, and the result is a part that disappears or renders garbage. Nobody can tell from the log whether the model, the entity or the renderer is at fault.

I will check every angle the pose step writes once it has finished, which means field_78795_f and field_78796_g on the thirteen posed parts. The bodies never change there, so they are left out. If any angle is NaN or infinite, the model logs a warning with the entity, the inputs and the full pose. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because mods of this era usually build for older Java versions and the two-call form works everywhere.

The warning fires only the first time for each model instance, and a per-instance flag records that it has fired. The renderer builds a single ModelOreGolem and reuses it for every golem. A golem with corrupt state would otherwise log sixty warnings a second, which would drown the log and slow the client. Reporting once per instance in practice means once per session. The warning text says that later cases will not be reported, so nobody mistakes the silence for a fix.

I considered two other approaches. One was to clamp or zero bad angles. That would be a behaviour change rather than a diagnostic, and it would hide the real bug in the entity. The other was to check the inputs instead of the outputs. Checking the outputs is more direct, because it catches any path to a bad angle, including through the MathHelper call. I do not want to depend on how func_76134_b treats odd inputs.

The third need is a trace for tuning the animation. I add a per-frame trace to the render method, written just after the pose step runs. It logs the inputs, including ageInTicks and scale, and the resulting angles of every posed part. It goes out at Level.FINE and is wrapped in LOGGER.isLoggable(Level.FINE). FINE is off by default, so a normal game builds no strings and pays only a cheap level check per frame. Anyone who wants the trace can raise the level for this logger's name. I put the trace in the render method rather than the pose step so it describes exactly the pose that is about to be drawn, together with the scale it is drawn at.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to pull one in for one class. The logger is named after the class, so its level can be set on its own.

The pose description and the finiteness check are small private helpers placed next to setRotation. describePose lists each posed part by its field name with its x and y angles, and a static appendAngles helper formats each entry. isPoseFinite walks the same thirteen parts. None of these are public, so nothing callers rely on changes. The field names and the signatures of func_78088_a and func_78087_a stay exactly as they are, and the renderer's `new ModelOreGolem()` is unaffected. The file header comment gains a sentence explaining where diagnostics go. The comment at the cast is rewritten, because it described the old bare cast.

Here is an example with the test's walking call: limbSwing 0.7, limbSwingAmount 1, no target, head angles 0. The swing argument is 0.7 × 0.6662 × 2 + π, about 4.074, so the cosine is about -0.596 and the swing term is about -0.4765. Arm1, Arm2, Shoulder1, Leg3 and Leg4 get about -0.4765, and Arm3, Arm4, Shoulder2, Leg1 and Leg2 get about +0.4765. That is the same before and after the change. Every angle is finite, so no warning is logged, and the trace appears only if FINE is enabled.

The test's head call passes netHeadYaw 90 and headPitch 45. That gives Head1 field_78796_g ≈ 1.5708 and field_78795_f ≈ 0.7854, copied to Head2 and Head3, again with no warning. Now suppose headPitch is NaN. Today the head parts silently get NaN and the golem draws headless or garbled. After the change the angles are the same NaN, but a single warning names the entity, the inputs and every posed part's angles, with the three head parts showing NaN. A second NaN call on the same model adds nothing to the log.

A test should pin down four things. Posing with a non-golem entity throws a ClassCastException whose message contains that entity's class name. A null entity still fails with a NullPointerException as before. The angles after the existing calls are unchanged, with no warning for any of them. A NaN headPitch produces exactly one warning across two calls. A handler attached to the class's logger makes the last check straightforward, and the same handler at FINE can confirm that the trace includes the part names.

@@ -4,8 +4,15 @@
  * first calls func_78087_a to pose the parts for the current frame, then draws every part at the
  * given scale. The pose step changes only the field_78795_f and field_78796_g angles. Bodies and
  * most resting tilts stay as the constructor left them.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A per-frame trace of the
+ * inputs and resulting angles is written at Level.FINE, which is off by default. A single warning
+ * is written the first time the pose step produces a NaN or infinite angle.
  */
 package net.dorraria.primitivemobs.client.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorraria.primitivemobs.entity.monster.EntityOreGolem;
 import net.minecraft.client.model.ModelBase;
@@ -36,6 +43,14 @@
     ModelRenderer Head1;
     ModelRenderer Head2;
     ModelRenderer Head3;
+
+    /** Diagnostics for this model; the per-frame pose trace is only built when FINE is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(ModelOreGolem.class.getName());
+    /**
+     * Set once a non-finite pose has been reported. The renderer shares one model for every golem,
+     * so without this a single broken entity would log a warning every frame.
+     */
+    private boolean reportedNonFinitePose;
   
   /**
    * Every part follows the same steps: construct with a texture offset, func_78789_a,
@@ -150,6 +165,14 @@
     // Posing must come before the draw calls, or parts would be drawn with the previous frame's
     // angles.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Traces exactly the pose about to be drawn. The level check keeps the string building out of
+    // normal frames.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+        LOGGER.fine("Ore golem pose for " + entity + " (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+                + ", ageInTicks=" + ageInTicks + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + ", scale=" + scale
+                + "): " + describePose());
+    }
     Body1.func_78785_a(scale);
     Body2.func_78785_a(scale);
     Leg1.func_78785_a(scale);
@@ -177,13 +200,73 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Lists the x and y angles of every part func_78087_a poses, in the order they are declared.
+   * Body1 and Body2 are left out because the pose step never changes them.
+   */
+  private String describePose()
+  {
+      StringBuilder sb = new StringBuilder();
+      appendAngles(sb, "Leg1", Leg1);
+      appendAngles(sb, "Leg2", Leg2);
+      appendAngles(sb, "Leg3", Leg3);
+      appendAngles(sb, "Leg4", Leg4);
+      appendAngles(sb, "Shoulder1", Shoulder1);
+      appendAngles(sb, "Shoulder2", Shoulder2);
+      appendAngles(sb, "Arm1", Arm1);
+      appendAngles(sb, "Arm3", Arm3);
+      appendAngles(sb, "Arm2", Arm2);
+      appendAngles(sb, "Arm4", Arm4);
+      appendAngles(sb, "Head1", Head1);
+      appendAngles(sb, "Head2", Head2);
+      appendAngles(sb, "Head3", Head3);
+      return sb.toString();
+  }
+
+  private static void appendAngles(StringBuilder sb, String name, ModelRenderer part)
+  {
+      if (sb.length() > 0)
+      {
+          sb.append(", ");
+      }
+      sb.append(name).append("=(").append(part.field_78795_f).append(", ").append(part.field_78796_g).append(')');
+  }
+
+  /**
+   * Returns true when every angle func_78087_a writes (field_78795_f and field_78796_g on the
+   * posed parts) is a finite number.
+   */
+  private boolean isPoseFinite()
+  {
+      ModelRenderer[] posed = {Leg1, Leg2, Leg3, Leg4, Shoulder1, Shoulder2, Arm1, Arm3, Arm2, Arm4, Head1, Head2, Head3};
+      for (ModelRenderer part : posed)
+      {
+          if (!isFinite(part.field_78795_f) || !isFinite(part.field_78796_g))
+          {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  private static boolean isFinite(float value)
+  {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
   
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      // The cast fails with a ClassCastException for any other entity type, so this model must
-      // only be used for EntityOreGolem.
+      // This model must only be used for EntityOreGolem. Any other entity type is rejected with a
+      // ClassCastException that names the class actually passed, so a renderer wired to the wrong
+      // entity is easy to spot. A null entity is left to fail exactly as before.
+      if (entity != null && !(entity instanceof EntityOreGolem))
+      {
+          throw new ClassCastException("ModelOreGolem can only pose an EntityOreGolem, but was given "
+                  + entity.getClass().getName());
+      }
       EntityOreGolem oregolem = (EntityOreGolem)entity;
 
       // Arms raised forward while the golem has a target
@@ -220,6 +303,17 @@
       this.Leg2.field_78795_f = this.Leg1.field_78795_f;
       // Arm2 and Shoulder1 take Arm1's final angle so the right arm group moves as one.
       this.Arm2.field_78795_f = this.Shoulder1.field_78795_f = this.Arm1.field_78795_f;
+
+      // NaN or infinite inputs (for example a NaN headPitch or limbSwingAmount) become NaN angles,
+      // which make parts vanish or smear without any error. Report the first such pose with its
+      // inputs; the angles themselves are left exactly as computed.
+      if (!this.reportedNonFinitePose && !isPoseFinite())
+      {
+          this.reportedNonFinitePose = true;
+          LOGGER.warning("Ore golem model produced a non-finite pose for " + entity + " (limbSwing=" + limbSwing
+                  + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+                  + "): " + describePose() + "; further non-finite poses will not be reported");
+      }
   }
 
 }
